The chat under a live class never updates on its own. The messages are fetched once when the screen opens and again only after the user sends something, so what other students write stays invisible unless the user posts. If the screen opens offline, the chat stays empty for good. While the live screen is visible, the chat should refresh itself regularly and stop refreshing when the screen is hidden or closed. A refresh should not pull the user away from older messages they are reading, and it should not repeat server error messages every few seconds.

Today the live branch of onCreate sets a LinearLayoutManager on rvChat, wires btnSend to sendMessage and calls loadMessages once, and only if the network is connected at that moment. The only other caller of loadMessages is the success branch of sendMessage, after the server accepts a posted message. Nothing else ever asks the server for the chat again. A live class chat is shared by many people, so any message from someone else stays out of sight until this user posts one. If onCreate ran offline, the user sees the "no network" message and then an empty chat until a send succeeds, since sending checks the network again.

The fix is a periodic refresh while the live screen is on top. The activity already follows the lifecycle for the WebView in onPause, onResume and onDestroy, so the refresh fits the same hooks. It starts in onResume, stops in onPause and is cancelled once more in onDestroy. A main-looper Handler with a Runnable that posts itself again is enough. The callbacks from the Retrofit enqueue already arrive on the main thread, so the adapter and the flags are only touched from one thread. The "live" extra needs to become a field instead of a local in onCreate, because onResume has to know whether to poll at all. A recorded video, where the extra is absent and so false, must never start the timer.

In onResume I remove any pending callback first and then call postDelayed with the interval, not post. onResume runs right after onCreate, which has already called loadMessages, so an immediate post would fire a second identical request at once. I choose five seconds. That is short enough to feel live and long enough not to load the server with one full-list request per viewer per second. The Runnable checks isNetworkConnected itself and quietly skips its turn when offline. It reschedules either way, which is what lets a chat that opened offline fill in once the connection returns.

The present loadMessages installs a new ChatAdapter on every response and then always calls scrollToPosition on the last index. For a refresh every five seconds both are wrong. A new adapter resets the view's state, and an unconditional scroll pulls a user who is reading older messages back to the bottom every few seconds. So the activity creates one ChatAdapter in onCreate with an empty JSONArray, keeps it in a field, and the adapter gains a setMessages method that swaps its array and calls notifyDataSetChanged. The array field therefore loses its final modifier. I keep the layout manager in a field too, so that before swapping I can ask findLastVisibleItemPosition whether the newest row is on screen.

The scroll rule is this. A polled load scrolls to the new last index only if the user was already at the bottom. A load the user caused, meaning the first one in onCreate or the one after a successful send, always scrolls as before. Take a chat of 20 rows where the user has scrolled up so the last visible position is 10. A poll returns 21 rows. Today's code would install a new adapter and jump to position 20. The new code sees that 10 is less than 19, swaps the data and leaves the view where it is. If the last visible position was 19, then 19 >= 19 holds and the list moves to position 20, so the new message comes into view. The empty starting adapter is handled by the same comparison: findLastVisibleItemPosition returns -1 for an empty list, getItemCount() - 1 is also -1, and -1 >= -1 counts as at the bottom.

loadMessages therefore takes a boolean that says whether the call comes from the poll. Besides the scroll rule, a polled load must not call ShowMesseage on a rejected status. Otherwise a persistent server-side error would pop the same message every five seconds. The first load and the post-send load keep showing it exactly as today.

There is also commonHelper.check_status, which the present code calls after every list response and failure. I do not know exactly what it does beyond its name, and it may touch dialog or session state. I keep it on the user-caused loads, where it runs today, and leave it out of the silent background refresh. That way a poll that finishes while the send dialog is up cannot interfere with that dialog through it.

Overlapping requests are the next problem. With a timer, a poll can still be in flight when the next tick comes, or when the user sends a message and the success branch asks for a reload. A flag set before enqueue and cleared in both callbacks handles the first case: a poll that finds a request running simply returns. A user-caused load must not be dropped like that, or the user's own message might not appear and the forced scroll would be lost. So it records a pending request instead. The clearing step, shared by onResponse and onFailure, then starts that load at once.

The clearing step has to run on every path that ends a request. That means success, a rejected status, a caught IOException or JSONException, and onFailure. In onResponse I put it after the try/catch, next to where check_status already sits, so every handled path reaches it.

A null body would still throw from Objects.requireNonNull and escape the callback as it does now. I leave that as it is, because it is not what this change is about.

sendMessage changes only in that it calls the user-caused variant. Its comment should say that the reload runs even if a refresh is already on its way. The input clearing, the dialog handling and the rejected-status message stay exactly as they are.

Several comments become false and need mending. The header comment at the top of the file says loadMessages "installs a fresh ChatAdapter" and describes no refresh. The in-method comment claims a new adapter replaces the old one every time. The offline note in onCreate says the chat stays empty. All three have to describe the single adapter and the periodic refresh instead. The javadoc of loadMessages gains a sentence on the difference between polled and requested loads. New imports are android.os.Handler and android.os.Looper.

Nothing a caller passes changes. The two adapters that start this activity still pass the same extras. A recorded video behaves exactly as before: no chat panel, no timer, and the WebView handling in the lifecycle methods is untouched apart from the timer lines next to it. The request parameters and the response format the server sees are unchanged; only the list request is now repeated while the screen is visible.

A test should pin down several things. With "live" false, no refresh is ever scheduled. With "live" true, a refresh runs after the interval, stops after onPause, and resumes after onResume without an immediate duplicate request. A poll that lands while the user is scrolled up does not move the list, while one at the bottom follows the newest row. A rejected status during polling shows nothing. A send that succeeds while a poll is in flight still ends with a reload and a scroll to the newest message.

@@ -2,13 +2,17 @@
  * Shows a YouTube embed page in a WebView and, for a live class, a chat under it. onCreate reads
  * the extras, loads the player and, only when "live" is true, wires the chat list and send button
  * and fetches the messages. The WebView follows the activity lifecycle: it is paused, resumed and
- * finally destroyed with the activity. sendMessage posts one message and, when the server accepts
- * it, calls loadMessages, which fetches the whole chat again and installs a fresh ChatAdapter. The
- * two requests share liveClassId and the user id from Shared.
+ * finally destroyed with the activity. For a live class the chat is also fetched again every
+ * CHAT_REFRESH_MS while the screen is visible; the refresh stops in onPause and onDestroy.
+ * sendMessage posts one message and, when the server accepts it, calls loadMessages, which fetches
+ * the whole chat again and hands it to the one ChatAdapter of the screen. The two requests share
+ * liveClassId and the user id from Shared.
  */
 package com.bravirex.competitive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,30 @@
      * The chat's key; it is sent with both the list request and the send request.
      */
     private String liveClassId;
+    /**
+     * How often the chat of a live class is fetched again while the screen is visible.
+     */
+    private static final long CHAT_REFRESH_MS = 5000;
+    /** An absent "live" extra means a recorded video: no chat and no refresh. */
+    private boolean live;
+    private LinearLayoutManager chatLayoutManager;
+    /** Created once; every load swaps its rows instead of installing a new adapter. */
+    private ChatAdapter chatAdapter;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /** True while a list request is on its way, so two list requests never overlap. */
+    private boolean loadingMessages;
+    /** A requested load that came while another was running; it runs as soon as that one ends. */
+    private boolean pendingLoad;
+    private final Runnable chatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline the refresh skips its turn quietly and tries again on the next one.
+            if (commonHelper.isNetworkConnected()) {
+                loadMessages(true);
+            }
+            chatHandler.postDelayed(this, CHAT_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
         String videoId = getIntent().getStringExtra(Constants.EXTRA_VIDEO_YOUTUBE_ID);
         liveClassId = getIntent().getStringExtra(Constants.EXTRA_USE_LIVE_CLASS_ID);
         // An absent "live" means a recorded video: no chat.
-        boolean live = getIntent().getBooleanExtra("live", false);
+        live = getIntent().getBooleanExtra("live", false);
 
         // Adapter_Videoclass puts no title.
         if (title != null) {
@@ -88,12 +116,16 @@
         if (live) {
             // The chat panel is shown only here, so a recorded video never shows it.
             binding.llChat.setVisibility(View.VISIBLE);
-            binding.rvChat.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            chatLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.rvChat.setLayoutManager(chatLayoutManager);
+            chatAdapter = new ChatAdapter(new JSONArray());
+            binding.rvChat.setAdapter(chatAdapter);
             binding.btnSend.setOnClickListener(v -> sendMessage());
-            // With no network the chat stays empty and only a message is shown; sending still
-            // checks the network again.
+            // With no network the chat starts empty and only a message is shown; the periodic
+            // refresh fills it in once the network is back, and sending still checks the network
+            // again.
             if (commonHelper.isNetworkConnected()) {
-                loadMessages();
+                loadMessages(false);
             } else {
                 commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
             }
@@ -105,12 +137,19 @@
         super.onPause();
         // Stops the sound while the screen is not visible.
         binding.webviewPlayer.onPause();
+        // The chat is not refreshed while the screen is hidden.
+        chatHandler.removeCallbacks(chatRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.webviewPlayer.onResume();
+        if (live) {
+            // Delayed, not immediate: onCreate has just loaded the chat before the first resume.
+            chatHandler.removeCallbacks(chatRefresh);
+            chatHandler.postDelayed(chatRefresh, CHAT_REFRESH_MS);
+        }
     }
 
     @Override
@@ -118,11 +157,24 @@
         // The WebView is destroyed before super.onDestroy() so the player stops while the activity
         // still exists.
         binding.webviewPlayer.destroy();
+        chatHandler.removeCallbacks(chatRefresh);
         super.onDestroy();
     }
 
-    /** Reloads the whole chat, oldest message first; runs without the progress dialog. */
-    private void loadMessages() {
+    /**
+     * Reloads the whole chat, oldest message first; runs without the progress dialog. A polled
+     * load stays silent on a rejected status and follows new messages only when the newest row is
+     * already on screen; any other load shows the server's message and jumps to the newest one.
+     */
+    private void loadMessages(boolean fromPoll) {
+        if (loadingMessages) {
+            // A poll just skips its turn; a requested load waits for the running one.
+            if (!fromPoll) {
+                pendingLoad = true;
+            }
+            return;
+        }
+        loadingMessages = true;
         // The response is read as a raw body and parsed by hand, because it is a JSON array, not a
         // single object.
         apiInterface.insertMessageList(Shared.getUserid(), liveClassId).enqueue(new Callback<ResponseBody>() {
@@ -135,27 +187,49 @@
                     JSONArray jsonArray = new JSONArray(resp);
                     // Element 0 carries the status and is itself the first message.
                     if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
-                        // A new adapter replaces the old one every time, so the list always shows
-                        // the full server copy.
-                        binding.rvChat.setAdapter(new ChatAdapter(jsonArray));
+                        // Read before the swap: an empty list gives -1 >= -1, which counts as at
+                        // the bottom.
+                        boolean atBottom = chatLayoutManager.findLastVisibleItemPosition()
+                                >= chatAdapter.getItemCount() - 1;
+                        // The adapter's rows are replaced every time, so the list always shows the
+                        // full server copy.
+                        chatAdapter.setMessages(jsonArray);
                         // Scrolls to the newest message: with 5 messages the list moves to
-                        // position 4.
-                        binding.rvChat.scrollToPosition(jsonArray.length() - 1);
-                    } else {
+                        // position 4. A poll leaves a user who scrolled up where they are.
+                        if (!fromPoll || atBottom) {
+                            binding.rvChat.scrollToPosition(jsonArray.length() - 1);
+                        }
+                    } else if (!fromPoll) {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(jsonArray.getJSONObject(0).toString()));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a success and after a parse failure alike.
-                commonHelper.check_status();
+                // Runs after a success and after a parse failure alike; the silent refresh leaves
+                // it alone.
+                if (!fromPoll) {
+                    commonHelper.check_status();
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                commonHelper.check_status();
+                if (!fromPoll) {
+                    commonHelper.check_status();
+                }
+                finishLoad();
             }
         });
+    }
+
+    /** Ends a list request and starts the requested load that waited for it, if any. */
+    private void finishLoad() {
+        loadingMessages = false;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadMessages(false);
+        }
     }
 
     private void sendMessage() {
@@ -180,8 +254,8 @@
                         // rejected status the typed text stays so the user can send it again.
                         binding.etMessage.setText("");
                         // Fetches the whole chat again so the new message appears in order among
-                        // the others.
-                        loadMessages();
+                        // the others; it runs even if a refresh is already on its way.
+                        loadMessages(false);
                     } else {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(resp));
                     }
@@ -203,10 +277,16 @@
          * Element 0 is the status element and also the first message, so every element is shown as
          * a row.
          */
-        private final JSONArray array;
+        private JSONArray array;
 
         ChatAdapter(JSONArray array) {
             this.array = array;
+        }
+
+        /** Replaces every row with the given server copy of the chat. */
+        void setMessages(JSONArray array) {
+            this.array = array;
+            notifyDataSetChanged();
         }
 
         @NonNull
